The shift length printed by `formatTimeRangeForShift` is wrong whenever the zone offset differs between start and end. A night shift from 9:00 PM CST to 5:00 AM CDT reads as 8h although only 7h pass, because the zones reach the function only as text. Callers must also work out both abbreviations themselves.

Let callers use `formatTimeRange` and `formatTimeRangeForShift` on a `ZonedDateTime`, passing only the end. Abbreviations should come from the values, and the shift length should be the time that really passes. The existing forms must keep their signatures and results, and their documentation should state this limit.

`formatTimeRangeForShift` takes two `LocalDateTime` values and two abbreviation strings. It builds the range text, then appends `Duration.between(this, end)` in brackets. A `LocalDateTime` has no zone, so that duration is the difference between two wall clock readings. The abbreviations go only into the text and never influence the length. The function can therefore print two different abbreviations and, right beside them, a length that ignores what the difference means.

The KDoc says that the length is measured between the two date-times, so a shift that crosses midnight counts the hours after it. That is correct, and it is enough while the offset stays the same. It fails in two situations: the clocks change during the shift, or the shift ends in another zone. Night shifts are the ones that meet a clock change, and they are also the ones this comment has in mind.

Take a shift in America/Chicago from 9:00 PM on March 8, 2025 to 5:00 AM on March 9, with a US English locale. With the abbreviations CST and CDT, the present code gives "9:00 PM CST - 5:00 AM CDT (8h)". The clocks skip an hour that night, so only seven hours pass. With two `ZonedDateTime` values, `Duration.between` works on the instants, and the new form gives "9:00 PM CST - 5:00 AM CDT (7h)".

The autumn change is worse, because an hour repeats. A start at 1:45 AM CDT and an end at 1:15 AM CST are half an hour apart, yet the local readings give a duration of minus 30 minutes. The zoned values give plus 30 minutes, which prints as "(30m)". Nothing inside the `LocalDateTime` form can repair this, because the information is already lost when the function is called.

I could try to recover the offset from the abbreviation strings, but abbreviations are ambiguous: CST is used for more than one zone. I could also add offset parameters to the existing function, but then callers would pass the same fact twice, once as text and once as a number, and the two could disagree. A `ZonedDateTime` receiver carries the clock time, the offset and the zone name together, so the caller passes only the end. The existing function keeps its signature and its result, since some callers probably hold only local values.

For the abbreviation I use the `zzz` pattern of `DateTimeFormatter`, which picks the standard or daylight name according to the moment being formatted. Without an explicit locale, the pattern uses the default locale for formatting, as the localized time formatter just above it does. If the zone is a plain offset, the formatter prints the offset, for example "-06:00", which is still a usable label. Some locales may also have no short name for a zone and print a GMT form instead, and I accept that as the platform's answer.

The zoned `formatTimeRange` delegates to the `LocalTime` one, so the rule about equal abbreviations stays in one place: they are written once, after the end. The end keeps the clock of its own zone. A shift from 9:00 AM in Chicago to 12:00 PM in New York in January reads "9:00 AM CST - 12:00 PM EST (2h)", where the present form gives 3h. One limit remains: two zones that share an abbreviation but not an offset still show it only once. The length is right in that case, but the range text does not reveal the difference.

Both shift forms end with the same bracketed length, so I move that piece into a small private helper on `String`. For the existing form this changes nothing: the helper receives the same duration and produces the same text. The KDoc of that form also needs an addition, because a reader who sees two abbreviation parameters could easily assume that they affect the length. It should say that they are only printed, and point to the `ZonedDateTime` form.

Tests should pin the spring night at 7h, the same hours on the autumn night at 9h, and the repeated hour at 30m. They should also cover a shift between two zones and an ordinary shift inside one zone, where both forms must return identical text. One case should confirm that the `LocalDateTime` form still gives 8h for the spring night, since that behaviour is now documented. The tests have to fix the default locale, and they should not hard-code the space before AM or PM, because newer locale data uses a narrow no-break space there.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
@@ -28,6 +29,13 @@
     format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
 /**
+ * The short name of the zone at this moment, e.g. "CST" in winter and "CDT" in summer. A zone that
+ * is a plain offset has no name and gives the offset itself, e.g. "-06:00".
+ */
+private fun ZonedDateTime.formatZoneAbbreviation(): String =
+    format(DateTimeFormatter.ofPattern("zzz"))
+
+/**
  * "start - end", each followed by its zone abbreviation. When both abbreviations are the same it
  * is written once, after the end.
  */
@@ -42,9 +50,23 @@
 }
 
 /**
+ * "start - end" for two zoned date-times, with the abbreviations taken from their own zones. The
+ * end is shown on the clock of its own zone and is not converted to the zone of the start.
+ */
+fun ZonedDateTime.formatTimeRange(end: ZonedDateTime): String =
+    toLocalTime().formatTimeRange(
+        abbreviationStart = formatZoneAbbreviation(),
+        end = end.toLocalTime(),
+        abbreviationEnd = end.formatZoneAbbreviation(),
+    )
+
+/**
  * The time range of a shift, followed by its length, e.g. "3:00 PM - 12:30 AM CST (9h 30m)". The
  * length is measured between the two date-times, so a shift that crosses midnight counts the
  * hours after it.
+ *
+ * The abbreviations are only printed. A clock change during the shift, or an end in another zone,
+ * does not alter the length; the [ZonedDateTime] form takes both into account.
  */
 fun LocalDateTime.formatTimeRangeForShift(
     abbreviationStart: String,
@@ -52,8 +74,22 @@
     abbreviationEnd: String,
 ): String {
     val range = toLocalTime().formatTimeRange(abbreviationStart, end.toLocalTime(), abbreviationEnd)
-    return "$range (${Duration.between(this, end).formatTime()})"
+    return range.withShiftLength(Duration.between(this, end))
 }
+
+/**
+ * The time range of a shift between two zoned date-times, followed by the time that really passes,
+ * e.g. "9:00 PM CST - 5:00 AM CDT (7h)" for a night on which the clocks go forward. The length is
+ * also right when the shift ends in another zone than it starts in.
+ */
+fun ZonedDateTime.formatTimeRangeForShift(end: ZonedDateTime): String =
+    formatTimeRange(end).withShiftLength(Duration.between(this, end))
+
+/**
+ * This time range followed by the length of the shift in brackets.
+ */
+private fun String.withShiftLength(length: Duration): String =
+    "$this (${length.formatTime()})"
 
 /**
  * Hours and minutes, e.g. "3h", "45m" or "9h 30m"; seconds are dropped.
